A video download currently fails as a whole the moment any single segment throws. A short network hiccup on segment 7 of 12 stops the task, marks it stopped with an error, and leaves the user to restart it by hand. The danmaku fetch in the same class already gets a few spaced-out attempts, but the segments, which matter far more, get only one.

A transient per-segment failure should be retried a small number of times, with growing waits between attempts. Cancellation, limitation errors, abort errors and storage that can no longer be written should still end the task immediately, as they do today.

Today doDownload() walks mSegmentDownloaderList in order. It calls segmentDownloader.call() on each one and lets any exception leave the method, and the comment says so directly: an exception from any segment's call() ends the whole download. That exception travels up through doCall() into call(). There it is recorded in mLastErrorCode and mLastErrorMessage, and the finally block moves the entry to STATE_STOPPED. A segment that fails only because of a passing network problem therefore costs the user the entire task.

The class already has a retry pattern, in doSaveDanmaku(Context, int). It swallows DownloadException for all attempts but the last, sleeps between them, and lets the final attempt's failure propagate. Segments deserve at least the same treatment, so I model the segment retry on that loop. That keeps the shape familiar, and it keeps the rule that the last failure is the one that reaches call() and gets recorded.

Not every failure should be retried. call() treats DownloadLimitationException and DownloadAbortException as distinct cases, and the order of its catch clauses suggests they may be subclasses of DownloadException. A plain catch of DownloadException would then swallow them too. I therefore catch DownloadLimitationException and DownloadAbortException first and rethrow them untouched, and only then catch DownloadException. The DownloadAbortException and DownloadException branches in call() also override the error code when mDownloadEnv.canWrite() is false. A retry cannot fix unwritable storage, so when canWrite() is false after a DownloadException I rethrow at once. InterruptedException is never caught, so cancellation still ends the task immediately.

The main design question is what a retry actually re-runs. I could call call() a second time on the same SegmentDownloader. Whether that object is safe to reuse after it has thrown depends on its internals, and that would still have to be checked. The one way to build a SegmentDownloader that I know works is the constructor doResolve() already uses, new SegmentDownloader(mDownloadContext, id, segment). So each retry gets a fresh instance built from the same segment and the same id. Nothing held in memory from the failed attempt carries over. Whatever on-disk resume behaviour SegmentDownloader has probably still applies, because it gets the same context and id.

Building a fresh downloader needs the Segment, and doResolve() only keeps the segments indirectly, through setSegmentList on the context. I add a parallel list of Segment objects next to mSegmentDownloaderList, filled in the same loop and in the same order, so index i in both lists belongs to segment id i. doResolve() already clears mSegmentDownloaderList first and assigns it last, so that a failed resolve leaves nothing stale behind. The new list follows the same rule: it is cleared at the top and assigned just before the downloader list at the end.

On a retry the fresh downloader replaces the old one in mSegmentDownloaderList at the same index. The field's comment promises that each index matches that SegmentDownloader's id, and that stays true because the replacement is built with id equal to the index. doDownload() has to follow this change. It now loops by index and takes the downloader that actually succeeded, returned from the retry helper, for the byte accounting. The old instance would be the wrong source for getSegmentTotalBytes(), since it is the one that failed.

For spacing I use a base delay of 3000 ms, matching the danmaku wait, multiplied by the attempt number. With three attempts in total, the waits are 3000 ms and then 6000 ms. The growing wait gives a flaky connection more time to recover before the last try. After each sleep I call checkCancellation(), so a cancel during the wait takes effect before any more network work. I also call checkNetwork(), which doResolve() and the danmaku fetch already use before network access. If the network is simply gone, the task then fails with whatever that check throws, instead of burning an attempt. Thread.sleep still throws InterruptedException on interrupt, just as in the danmaku loop.

Consider a concrete case. There are three segments, and segment 1 throws a plain DownloadException once, with storage still writable. Under the present lines, segment 0 finishes, segment 1's exception leaves doDownload() and the task stops with that error code. Segment 2 is never attempted and mIsCompleted stays false. Under the new lines, the failure is logged through DebugLog.printCause and the thread waits 3000 ms. It then checks cancellation and network, builds a fresh downloader for id 1, and calls it again. If that attempt succeeds, its size is added to downloadedBytes and segment 2 runs as before.

If segment 1 fails on all three attempts, the waits are 3000 ms and 6000 ms. The third exception propagates unchanged, so call() records exactly the error it would have recorded today, only later. If the first attempt throws DownloadAbortException, or a DownloadException while canWrite() is false, the behaviour is identical to today: there is no wait and no retry.

A times value of 1 or less means the loop body never runs and the helper makes a single plain call, mirroring the danmaku helper. The constant is 3, so this only matters if someone lowers it.

The error fields in call() are reset at the start of the run and set only when an exception finally escapes doCall(). A segment that recovers on retry therefore leaves them empty, which keeps the existing promise that they describe only that run's failure. Swallowed attempts are visible only in the debug log. I add nothing to mErrorCount for them, because that would change what the field means to anything reading it.

Beyond doDownload(), a few other places need to change. Two constants sit next to MAX_TRY_DOWNLOAD_DANMAKU and the new segment list field sits beside mSegmentDownloaderList. The collection of segments goes into doResolve(), and the class header comment has to mention the retry so it does not describe doDownload() as a single pass. The doDownload() comment about any exception ending the download becomes false and has to be rewritten. The task's constructor call and getDownloader() are untouched.

A test should pin down several things. A segment that fails once with DownloadException and then succeeds ends with the task completed and the correct byte total. A segment that keeps failing is attempted exactly three times and surfaces the last exception. DownloadAbortException and DownloadLimitationException are never retried, and a DownloadException is not retried while storage reports it cannot write. A cancellation during the wait ends the task with InterruptedException and makes no further attempt.

@@ -3,7 +3,9 @@
  * lock, records errors on the shared entry data and always sets the stopped state at the end.
  * doCall() goes straight to the finishing steps when DownloadResolveApi reports the download as
  * complete. Otherwise doResolve() fetches and saves the play index and builds one
- * SegmentDownloader per segment, then doDownload() runs them in order. Afterwards the entry is
+ * SegmentDownloader per segment, then doDownload() runs them in order, retrying a segment that
+ * fails with a plain DownloadException with a fresh downloader and a growing wait before each
+ * retry, up to MAX_TRY_DOWNLOAD_SEGMENT attempts in total. Afterwards the entry is
  * marked completed and the danmaku file is fetched with retries. Progress, sizes and state all go
  * through the shared DownloadContext, and doDownload() needs the list that doResolve() fills.
  */
@@ -66,6 +68,15 @@
      * thrown.
      */
     private static final int MAX_TRY_DOWNLOAD_DANMAKU = 3;
+    /**
+     * Total attempts doDownload() makes for one segment, counting the last attempt, whose failure
+     * is thrown.
+     */
+    private static final int MAX_TRY_DOWNLOAD_SEGMENT = 3;
+    /**
+     * Wait before the first segment retry; the n-th retry waits n times this long.
+     */
+    private static final long SEGMENT_RETRY_DELAY_MS = 3000;
 
     private DownloadContext mDownloadContext;
     /**
@@ -73,6 +84,11 @@
      * null until resolving succeeds.
      */
     private ArrayList<SegmentDownloader> mSegmentDownloaderList;
+    /**
+     * The segments of the play index in the same order as mSegmentDownloaderList, so a failed
+     * segment can be given a fresh downloader with the same id; null until resolving succeeds.
+     */
+    private ArrayList<Segment> mSegmentList;
 
     /**
      * Throws InterruptedException at construction if the task is already cancelled, so no
@@ -183,8 +199,9 @@
 
     private final void doResolve(Context context) throws InterruptedException,
             DownloadLimitationException, DownloadException, DownloadAbortException {
-        // Cleared first, so a failed resolve leaves no downloaders from an earlier run.
+        // Cleared first, so a failed resolve leaves no downloaders or segments from an earlier run.
         mSegmentDownloaderList = null;
+        mSegmentList = null;
         VideoDownloadEntry entry = mDownloadContext.getEntryData();
         mDownloadContext.checkNetwork();
         mDownloadContext.checkAvailableSpace();
@@ -250,9 +267,11 @@
         // duration is recorded only when the index gives a positive value; doDownload() updates
         // the sizes as segments finish.
         ArrayList<SegmentDownloader> downloaders = new ArrayList<SegmentDownloader>();
+        ArrayList<Segment> segments = new ArrayList<Segment>();
         int id = 0;
         for (Segment segment : playIndex.mSegmentList) {
             downloaders.add(new SegmentDownloader(mDownloadContext, id, segment));
+            segments.add(segment);
             if (segment.mBytes > 0) {
                 mDownloadContext.setSegmentTotalBytes(id, segment.mBytes);
             }
@@ -264,20 +283,23 @@
         mDownloadContext.calculateTotalBytes();
         mDownloadContext.notifyChanged();
 
-        // Assigned last, so the list is set only when every step above has succeeded.
+        // Assigned last, so the lists are set only when every step above has succeeded.
         Validate.notEmpty(downloaders);
+        mSegmentList = segments;
         mSegmentDownloaderList = downloaders;
     }
 
     private final void doDownload(Context context) throws InterruptedException, DownloadException,
             DownloadLimitationException, DownloadAbortException {
-        // Segments download one after another on this thread, and an exception from any segment's
-        // call() ends the whole download.
+        // Segments download one after another on this thread. A segment that fails with a plain
+        // DownloadException is retried with a fresh downloader (see downloadSegmentWithRetry());
+        // any other exception, or the failure of the last attempt, ends the whole download.
         long downloadedBytes = 0;
         long bytes = 0;
-        for (SegmentDownloader segmentDownloader : mSegmentDownloaderList) {
+        for (int i = 0; i < mSegmentDownloaderList.size(); i++) {
             mDownloadContext.checkCancellation();
-            segmentDownloader.call();
+            // The downloader that succeeded is the one whose size is counted.
+            SegmentDownloader segmentDownloader = downloadSegmentWithRetry(i, MAX_TRY_DOWNLOAD_SEGMENT);
             bytes = segmentDownloader.getSegmentTotalBytes();
             // Only segments that report a positive size are counted. For example, sizes of 10 MB,
             // unknown (0) and 5 MB give 15 MB downloaded, and that sum is set as the total at the
@@ -292,6 +314,41 @@
         }
         mDownloadContext.setTotalBytes(downloadedBytes);
         mDownloadContext.notifyChanged();
+    }
+
+    private final SegmentDownloader downloadSegmentWithRetry(int index, int times) throws InterruptedException,
+            DownloadException, DownloadLimitationException, DownloadAbortException {
+        // With times 3, two tries may fail and be retried after 3000 ms and then 6000 ms; the third
+        // try's failure is thrown. A times value of 1 or less means a single try.
+        for (int attempt = 1; attempt < times; attempt++) {
+            SegmentDownloader segmentDownloader = mSegmentDownloaderList.get(index);
+            try {
+                segmentDownloader.call();
+                return segmentDownloader;
+            } catch (DownloadLimitationException e) {
+                // Limitations do not go away by waiting, so they end the task at once.
+                throw e;
+            } catch (DownloadAbortException e) {
+                throw e;
+            } catch (DownloadException e) {
+                // Storage that can no longer be written will not recover on a retry either.
+                if (!mDownloadContext.mEntryData.mDownloadEnv.canWrite()) {
+                    throw e;
+                }
+                DebugLog.printCause(e);
+            }
+            long delayMs = SEGMENT_RETRY_DELAY_MS * attempt;
+            DebugLog.dfmt(TAG, "[%s] segment %d retry after %d ms", getSimpleName(), index, delayMs);
+            // An interrupt during this sleep ends the task with InterruptedException.
+            Thread.sleep(delayMs);
+            mDownloadContext.checkCancellation();
+            mDownloadContext.checkNetwork();
+            // A fresh downloader with the same id keeps no state from the failed attempt.
+            mSegmentDownloaderList.set(index, new SegmentDownloader(mDownloadContext, index, mSegmentList.get(index)));
+        }
+        SegmentDownloader segmentDownloader = mSegmentDownloaderList.get(index);
+        segmentDownloader.call();
+        return segmentDownloader;
     }
 
     private final void doSaveDanmaku(Context context, int times) throws DownloadException, DownloadLimitationException,
